When this model is built from a parameter table and the table fails validation, the constructor only prints the stack trace and returns normally. The caller gets a fully populated model and has no way to tell whether the parameters were rejected, or why. A caller that wants to refuse a bad distribution has to call the static validation again on the same table. The model should remember the failure met while it was built, say whether its parameters were accepted, and give the reason. Today's construction behaviour must not change.

The hashtable constructor reads each known key into the typed fields. It then calls setDistTokens, initUserVariables and initSwParameters, and finally the static validateParameters on parms_. All of that sits in a try block whose only handler catches InvalidParmException and calls printStackTrace. The comment in that handler says plainly that the constructor returns normally and the caller gets no sign of the error. Nothing else in the class records the outcome. Once construction finishes, the accepted and the rejected cases look exactly alike to whoever holds the object.

This matters because validateParameters does more than the setters do. The setters drop values they do not like. The rules that link keys, such as Reboot against AutoCommit and Transactional, or AutoAccept against Undo, exist only in the static method. A model can therefore hold a combination that validation rejects, for example Transactional TRAN_NO with AutoCommit "T" and Reboot REBOOT_YES. The object still looks perfectly usable.

The obvious alternative is to let the constructor throw. Its signature declares nothing today. The scheduling interface builds the model with new and then calls toHashtable, and the tests do the same. Adding a checked exception would break those call sites, and an unchecked one would change what they get at runtime. So I keep the current flow: construct, print, return. I also keep the exception. A private field holds the caught InvalidParmException. A boolean query says whether the parameters were accepted, a getter returns the exception itself, and a convenience method returns its message or null.

I store the exception object rather than just its message. It was built from the shared resource bundle, and on some paths the shared formatter, at the moment of failure. The static formatter gets a new pattern on each error path that formats a message, so rebuilding the text later is not an option. The stored object keeps exactly the text that was printed. The message method exists only so callers that want a string do not have to null-check twice.

The field stays null in three cases. The default constructor validates nothing. An empty table, including the null table the constructor swaps for an empty one, takes the setDefaults-only branch and never reaches validateParameters. And a table that passes leaves it null too. I state this in the field comment and beside the empty branch, so that a true result from the query is read as "no failure recorded" and not as "validated". I do not start validating the empty table, because that would add a printed stack trace where there is none today.

The field records whatever InvalidParmException escapes the try block. In practice that is mostly validateParameters. setDistTokens and initSwParameters run inside the same block and probably can throw it as well, which is why I describe the field as the failure met while building from the table and not strictly as the validation result. A ClassCastException from a non-String value is still not caught. It propagates exactly as before, so nothing is recorded for it. I leave that untouched.

The stored result reflects construction only. If a caller later uses setReboot or setAutoCommit, the record is not refreshed. Revalidating from toHashtable would mean running validation over the superclass token table and the user variables as well. I would rather not add that behaviour in the same step. The comment on the field says the record belongs to construction.

Take the table the test builds: only Transactional set to TRAN_MAYBE, with null credentials. Today setTransactional rejects TRAN_MAYBE and keeps TRAN_NO. validateParameters then finds no SoftwarePackageName and throws with the SWD_SP_MISSING resource text, probably before anything else fails. The trace is printed and toHashtable returns Transactional as TRAN_NO. After the change, all of that is identical. In addition, the query returns false and the message method returns the SWD_SP_MISSING text.

Now take a valid SoftwarePackageName with Transactional TRAN_NO, AutoCommit "T" and Reboot REBOOT_YES. Today the fields end up as exactly those values, validation throws SWD_REBOOT_NOT_ALLOWED in whatever key order the table gives, and the caller sees a normal model. With the change, the fields are the same, but getValidationError returns that exception and hasValidParameters is false. With Reboot REBOOT_NO and both linked keys present, the query is true and the error is null.

The remaining places are comments. The class header now mentions that the failure is kept. The constructor's note about validation running last now says the failure can be read back. The catch comment no longer claims the caller gets no sign of the error. A test should pin down several cases: the default constructor reports valid with a null error, an empty table does the same, the TRAN_MAYBE table reports invalid with the SWD_SP_MISSING message, the reboot conflict reports invalid, and toHashtable output is unchanged in every case.

@@ -4,7 +4,8 @@
  * then reads each known key. Boolean options arrive as "T" or "F" strings, and the option setters
  * keep their current value when the inherited isValid check rejects the new one. After the fields
  * are set, it loads distribution tokens, '%'-prefixed user variables and SW_ parameters, then runs
- * the static validateParameters. That method checks each key on its own and then the rules that
+ * the static validateParameters. A failure met there is kept on the model, so callers can ask
+ * whether the table was accepted. validateParameters checks each key on its own and then the rules that
  * link Reboot, AutoCommit, Transactional, Undo and AutoAccept. toHashtable writes the model back
  * in the same key and value format, and a static resource bundle and formatter build every
  * validation message.
@@ -65,6 +66,13 @@
 	private String parentDistID_;
 
 	/**
+	 * The InvalidParmException caught while the hashtable constructor built this model, or null.
+	 * It stays null for the default constructor, for a null or empty table (which is never
+	 * validated) and for a table that passed. Later setter calls do not refresh it.
+	 */
+	private InvalidParmException validationError_;
+
+	/**
 	 * Constructs a new model with default values
 	 */
 	public SwdDistributeModel() {
@@ -95,7 +103,7 @@
 		parms_ = parms;
 
 		// Both branches start from defaults, and only the non-empty branch overlays values read
-		// from the table.
+		// from the table. An empty table is not validated, so it records no validation failure.
 		if (parms.isEmpty()) {
 			setDefaults();
 		} else {
@@ -198,14 +206,16 @@
 					setLenientDistribution(tempstr);
 
 				// Validation runs last, after every field, token and user variable is already set.
-				// A table that fails validation still leaves the model fully populated.
+				// A table that fails validation still leaves the model fully populated, and the
+				// failure can be read back afterwards.
 				setDistTokens(parms);
 				initUserVariables();
 				initSwParameters(parms_);
 				validateParameters(parms_);
 			} catch (InvalidParmException e) {
-				// The validation failure is only printed. The constructor returns normally and the
-				// caller gets no sign of the error.
+				// The failure is still printed and the constructor still returns normally, but it is
+				// kept so that the caller can ask for it afterwards.
+				validationError_ = e;
 				e.printStackTrace();
 			}
 		}
@@ -471,6 +481,31 @@
 
 	public String getParentDistID() {
 		return parentDistID_;
+	}
+
+	/**
+	 * Tells whether building the model from a hashtable met no parameter failure
+	 * 
+	 * @return false only when the hashtable constructor caught an InvalidParmException
+	 */
+	public boolean hasValidParameters() {
+		return validationError_ == null;
+	}
+
+	/**
+	 * @return the exception caught while building the model from a hashtable, or null
+	 */
+	public InvalidParmException getValidationError() {
+		return validationError_;
+	}
+
+	/**
+	 * @return the message of the caught failure, or null when none was recorded
+	 */
+	public String getValidationMessage() {
+		if (validationError_ == null)
+			return null;
+		return validationError_.getMessage();
 	}
 
 	public Hashtable getUserVariables() {
